Switching the outside voice relay to another destination channel does not work cleanly today. Calling relayTo while a relay is already running asks the engine to start a second relay instead of moving the running one. The engine probably refuses this, the refusal is only logged, and the old destination keeps receiving audio. I want relayTo to move a running relay to the new destination in place, with no stop-and-start gap. Room code should also be able to ask whether a relay is currently running, and to tell the relay that the engine has ended it.

Today the class keeps one destination at a time. relayTo stores the caller's token and the destination name and token in fields, then calls relayChannel. relayChannel builds a fresh ChannelMediaRelayConfiguration with the source channel at uid 0 and the destination at this user's uid, and hands it to rtcEngine.startChannelMediaRelay. The return code is only logged. startRelay replays the same stored values through relayChannel, and stopRelay calls stopChannelMediaRelay. Nowhere does the object remember whether a relay is currently running.

That missing state is the cause of the gap. Agora treats starting and changing a relay as two separate operations: startChannelMediaRelay begins a relay, and updateChannelMediaRelay changes the destinations of one that is already running. Because relayTo always starts, a second relayTo while the first relay is live sends a start request for a relay that already exists. The engine most likely rejects it with a nonzero code, which goes only to the log. relayTo has already overwritten destChannelName and destAccessToken, so the fields now point at the new channel while audio still flows to the old one.

Take a concrete sequence. relayTo("t1", "roomB", "tb") succeeds and the relay to roomB starts. Then relayTo("t2", "roomC", "tc") runs. With the present lines this builds source (channelName, "t2", 0) and destination ("roomC", "tc", uid) and calls startChannelMediaRelay again. The call probably fails, and roomB keeps hearing the room. With the new lines the object knows a relay is running, so the same config goes to updateChannelMediaRelay. The relay moves to roomC without a gap.

The alternative the code itself suggests is to call stopRelay and then relayTo in the caller. That works, but it costs a full teardown and restart, it leaves a short silence on the far side, and it makes every caller remember the ordering. Agora provides the update call for this case, so the class should use it and keep the switch inside relayTo.

I add one private boolean, relaying. It turns true only when startChannelMediaRelay returns 0, and false in stopRelay. I deliberately do not write "relaying = ret == 0" in relayChannel, because startRelay can still be called while a relay is running. A rejected duplicate start would then wrongly clear the flag while the engine is still relaying. Setting the flag only on success avoids that.

The flag only records what the engine accepted. A zero from startChannelMediaRelay means the request was taken, not that the relay reached the running state. The relay can also fail later, for example on a token or network problem, and Agora reports that through onChannelMediaRelayStateChanged. That callback probably lives in the engine event handler owned by AgoraHelper, not here. So I add a public markRelayStopped that the handler can call on a failure or idle state. Until something calls it, the flag can stay true after an asynchronous failure, and the next relayTo would try an update instead of a start. Wiring that callback still has to be checked separately. I also add isRelaying so room code can show or act on the state.

To avoid duplicating the configuration code, I move it into a small buildConfig helper that both the start and update paths use. The source still gets uid 0 and the caller's token, and the destination still gets this user's uid, so the start path builds exactly what it builds today. The new private updateRelay repeats the empty-name guard from relayChannel, builds the config, and calls updateChannelMediaRelay. It replaces relayConfig only when the engine accepts. Its result is logged under its own prefix so update attempts can be told apart from starts in the log.

relayTo keeps its signature, and it still stores all three values before doing anything. So startRelay after a stopRelay replays the latest destination, as it does today. The only behaviour change a caller sees is that a second relayTo during a running relay now switches destination instead of issuing a doomed start. The first relayTo, and any relayTo after stopRelay, still goes through startChannelMediaRelay exactly as before. RoomVoiceHelper builds the object and hands it out through getRelayHelper, and none of that changes.

Edge cases. If the update is rejected, the old relay keeps running to the old destination, but the stored fields already hold the new one. That matches the current relayTo behaviour on a failed start, and the log line shows it. An empty destination name on the update path returns early with the same kind of error log as relayChannel, and the running relay is left untouched. crossChannel still blocks only startRelay. relayTo never checked it and still does not, and setRelayEnabled and relayEnabled are left as they are.

stopRelay now clears relaying right after calling stopChannelMediaRelay. I clear it whatever the engine returns, because a stop request means the caller wants no relay. The next relayTo should then start afresh rather than try to update something that may be gone. The log text "stopRelayChannel: " stays the same.

The header comment says relayTo "then starts the relay", and the relayChannel comment says the result code is only logged. Both become incomplete, so I fix them. The header now says how a running relay is switched and where the running state comes from. The method comment says a zero result marks the relay as running.

A test with a mocked RtcEngine should pin down four things. The first relayTo calls startChannelMediaRelay and not updateChannelMediaRelay. A second relayTo after a zero start calls updateChannelMediaRelay with the new destination and source token. After stopRelay, or after markRelayStopped, the next relayTo goes back to startChannelMediaRelay. A start that returns nonzero leaves isRelaying false, so the following relayTo tries a start again.

@@ -1,9 +1,12 @@
 /*
  * Starts and stops Agora cross-channel media relay from this room's channel to one destination
  * channel, using the engine taken from AgoraHelper. relayTo stores the caller's token and the
- * destination name and token, then starts the relay. startRelay later starts it again from those
- * stored values, so it must follow relayTo. A cross-channel flag set from outside blocks only
- * startRelay, and stopRelay stops whatever relay the engine is running.
+ * destination name and token, then starts the relay; if a relay this object started is still
+ * running, relayTo instead switches that relay to the new destination in place, without a stop
+ * and restart. startRelay later starts it again from those stored values, so it must follow
+ * relayTo. A cross-channel flag set from outside blocks only startRelay, and stopRelay stops
+ * whatever relay the engine is running. The running state follows accepted start and stop
+ * requests; the engine's relay state callback should report failures through markRelayStopped.
  */
 package com.pelvotec.cn.activity.room.relay;
 
@@ -36,6 +39,11 @@
     private String destAccessToken, destChannelName;
     final private RtcEngine rtcEngine;
     private boolean relayEnabled;
+    /**
+     * True after the engine accepted a start request and until stopRelay or markRelayStopped.
+     * It reflects accepted requests, not the asynchronous relay state callback.
+     */
+    private boolean relaying;
 
     public OutsideVoiceRelay(String channelName, AgoraHelper helper) {
         this.channelName = channelName;
@@ -45,8 +53,8 @@
 
     /**
      * The source side gets uid 0 and the caller's token, while the destination gets this user's
-     * uid. The result code of startChannelMediaRelay is only logged and is not passed back to
-     * callers.
+     * uid. The result code of startChannelMediaRelay is logged and is not passed back to
+     * callers; a zero result marks the relay as running.
      */
     private void relayChannel(String channelName,
                               String token,
@@ -61,12 +69,43 @@
         if (destChannelName.length() == 0) {
             LogUtils.error(tag, "relayChannel: Destination channel name is empty!");
         }
-        relayConfig = new ChannelMediaRelayConfiguration();
-        relayConfig.setSrcChannelInfo(new ChannelMediaInfo(channelName, token, 0));
+        relayConfig = buildConfig(channelName, token, destChannelName, destChannelToken, uid);
+        int ret = rtcEngine.startChannelMediaRelay(relayConfig);
+        if (ret == 0) {
+            relaying = true;
+        }
+        LogUtils.info(tag, "relayChannel: " + ret);
+    }
+
+    private ChannelMediaRelayConfiguration buildConfig(String channelName,
+                                                       String token,
+                                                       String destChannelName,
+                                                       String destChannelToken,
+                                                       int uid) {
+        ChannelMediaRelayConfiguration config = new ChannelMediaRelayConfiguration();
+        config.setSrcChannelInfo(new ChannelMediaInfo(channelName, token, 0));
         ChannelMediaInfo destInfo = new ChannelMediaInfo(destChannelName, destChannelToken, uid);
-        relayConfig.setDestChannelInfo(destChannelName, destInfo);
-        int ret = rtcEngine.startChannelMediaRelay(relayConfig);
-        LogUtils.info(tag, "relayChannel: " + ret);
+        config.setDestChannelInfo(destChannelName, destInfo);
+        return config;
+    }
+
+    //切换转发的目标频道(转发进行中)
+    private void updateRelay(String channelName,
+                             String token,
+                             String destChannelName,
+                             String destChannelToken,
+                             int uid) {
+        if (TextUtils.isEmpty(destChannelName)) {
+            LogUtils.error(tag, "updateRelay: destChannelName empty");
+            return;
+        }
+        ChannelMediaRelayConfiguration config =
+                buildConfig(channelName, token, destChannelName, destChannelToken, uid);
+        int ret = rtcEngine.updateChannelMediaRelay(config);
+        if (ret == 0) {
+            relayConfig = config;
+        }
+        LogUtils.info(tag, "updateRelay: " + ret);
     }
 
     //转发频道
@@ -93,6 +132,10 @@
         this.accessToken = myAccessToken;
         this.destChannelName = destChannelName;
         this.destAccessToken = destChannelToken;
+        if (relaying) {
+            updateRelay(channelName, myAccessToken, destChannelName, destChannelToken, uid);
+            return;
+        }
         relayChannel(channelName, myAccessToken, destChannelName, destChannelToken, uid);
     }
 
@@ -105,9 +148,20 @@
         this.crossChannel = crossChannel;
     }
 
+    //是否正在转发
+    public boolean isRelaying() {
+        return relaying;
+    }
+
+    //引擎回调转发已停止或失败时调用
+    public void markRelayStopped() {
+        this.relaying = false;
+    }
+
     //停止转发
     public void stopRelay() {
         rtcEngine.stopChannelMediaRelay();
+        relaying = false;
         LogUtils.info(tag, "stopRelayChannel: ");
     }
 
